The browse-history adapter draws position records and company records through two holder classes that are copies of each other. Both inflate the same layout, look up the same four views and fill them from the entry in exactly the same way. `onBindViewHolder` also repeats the whole click and long-click wiring once for each of them. Any fix to how a record row is filled, or to how its listeners are attached, has to be made twice, and the two copies can drift apart. Record rows should be bound in one place, with no visible change in behaviour.

Today `getItemViewType` turns a `positionRecordDatatype` entry into `TYPE_POSITION_RECORD` and a `companyRecordDatatype` entry into `TYPE_RECORD`. `onCreateViewHolder` inflates `item_position_browse_record` for both kinds. The only difference is that the first is wrapped in `PositionRecordViewHolder` and the second in `RecordViewHolder`.

The two holder classes are line-for-line the same apart from field names. Each declares a `CircleImageView` logo and three `TextView`s, and each looks them up by `record_item_logo`, `record_item_comname`, `record_item_position` and `record_item_datatime`. `PositionRecordViewHolder` calls the middle two `comName` and `positionName`, while `RecordViewHolder` uses the id names. Each has a `setData(int)` that:
- casts `items.get(position)`;
- fills the row only when the entry is a `TaxonomicEntitiy`;
- writes the title, the sub-title and the "浏览时间:%s" line;
- loads the icon through Glide with `Objects.requireNonNull(context)`.

The comment on `RecordViewHolder` even admits that a change to one usually needs the same change in the other.

The same duplication appears in `onBindViewHolder`. There is one `instanceof PositionRecordViewHolder` branch and one `instanceof RecordViewHolder` branch. Each casts, calls `setData(pos)`, attaches a click listener when `mListener` is non-null, and attaches a long-click listener when `onItemLongClickListener` is non-null. The two branches differ only in the cast type. They also mix `pos` and `position` inside the lambdas, which carry the same value because `pos` is just a final copy of `position`.

The natural fix is an abstract inner base class that both record holders extend. It would own the four view fields, the lookups in its constructor, and the single `setData`. `PositionRecordViewHolder` and `RecordViewHolder` then shrink to constructors that pass the view up. `onBindViewHolder` can test `instanceof` against the base type once and wire both listeners in one branch.

I keep both subclass names rather than collapsing everything into one class. `onCreateViewHolder` still creates a distinct holder type per view type, and its comment says the two kinds differ only in the holder class. Keeping the names leaves that code and its comment true. It also leaves room for a company row to diverge later without reshuffling the creation logic.

I did consider a smaller step: leave both classes alone and pull only the listener wiring into a helper that takes a `RecyclerView.ViewHolder`. That removes the repeated branch in `onBindViewHolder`, but the two copies of `setData` and the constructors stay. Those copies are the part most likely to drift, since they hold the text formats and the image load. A shared base class removes both kinds of duplication at once, and the bind method then needs only one branch with no new helper.

The base class has to be a non-static inner class, like the existing holders. `setData` reads the adapter's `items` and `context` directly, exactly as the comment at the top of the file describes. An inner subclass of an inner class is constructed with the same implicit outer instance, so `super(itemView)` in the two subclasses works without any extra plumbing. I make the base abstract so it cannot be created on its own. Nothing except the two subclasses should ever produce one.

For the field names I settle on the id-style names `record_item_comname` and `record_item_position` that `RecordViewHolder` already uses. They match the naming of the logo and date fields in both classes and of the fields in `InterviewViewHolder`. The `comName` and `positionName` fields disappear from `PositionRecordViewHolder`. They are public, but they live on a package-private inner class. The fragments that use this adapter only construct it and call `setOnItemClickListener`, `setOnItemLongClickListener`, `setLoadCompleted`, `setItems`, `getItemCount` and `notifyItemChanged`. Nothing outside the file reaches into a holder's views, so the rename is safe.

Behaviour must stay exactly as it is. The merged `setData` keeps:
- the cast of `items.get(position)`;
- the `TaxonomicEntitiy` check;
- the order in which texts are set;
- the "浏览时间:%s" format;
- the `Objects.requireNonNull(context)` call with its comment about the `NullPointerException`;
- the note that, unlike the interview row, no destroyed-activity check runs before the Glide load.

In the bind branch, the long-click lambda still returns true, so the long press is still consumed. Listeners are still read at bind time, so the comment about listeners set later only reaching rows bound afterwards stays accurate. I use `pos` in both lambdas. Since `pos == position`, the index reported to `onItemLongClick` does not change.

Take an example. Suppose `items` holds three entries, and index 1 is a `TaxonomicEntitiy` with `positionRecordDatatype`, title "A", sub-title "B" and datetime "2020-01-01". `getItemCount` returns 4, and `getItemViewType(1)` gives `TYPE_POSITION_RECORD`. Today the row is bound by `PositionRecordViewHolder.setData(1)`: `comName` shows "A", `positionName` shows "B", and the date field shows "浏览时间:2020-01-01". A click reports 1 to `onItemClick`, and a long click reports 1 and the view to `onItemLongClick`. After the change the same row is a `PositionRecordViewHolder` that inherits `setData` from the base. It matches the single base-type branch, and the same three texts land in the same views by id. Both listeners report 1 exactly as before.

Now index 2 is a company record with the same fields. Today it takes the `RecordViewHolder` branch and produces the same texts and listeners. After the change it takes the very same branch through the shared base and produces identical output.

The footer at index 3 is untouched. `getItemViewType(3)` still returns `TYPE_FOOT` because 3 equals `items.size()`. It is still handled by the `FootViewHolder` branch, which calls `showLoadState(isLoadCompleted())`.

Edge cases behave as before. An entry with a record datatype that is not a `TaxonomicEntitiy` still leaves the recycled views untouched, because the `instanceof` guard moves into the shared method unchanged. A null `context` still fails in `requireNonNull` at the same point. Interview rows never match the base type, because `InterviewViewHolder` extends `RecyclerView.ViewHolder` directly. They keep their own branch, which only calls `bindData` and attaches no listeners, exactly as now. The comment at the top of the bind logic says each holder matches only one of the independent checks. That still holds: a record holder now matches just the base-type check, and no other holder class extends the base.

Some comments become false and need updating. The `PositionRecordViewHolder` constructor comment says it "binds the same view ids as RecordViewHolder". The `RecordViewHolder` class comment tells maintainers to mirror every change in the other class. Both are replaced by comments on the base class and short notes on each subclass explaining which datatype it serves. I also extend the comment above the bind branches to say that both record kinds now share one branch.

A test should pin down that the two datatypes still produce holders of their distinct classes from `onCreateViewHolder`. For a record entry of either kind, binding should put the title, sub-title and formatted date into the `record_item_comname`, `record_item_position` and `record_item_datatime` views. A click on either kind should report the bound index. A long click should report the same index, and the long press should be consumed. A non-`TaxonomicEntitiy` entry should leave previously set text in place.

@@ -127,9 +127,10 @@
         // rebound after items shift for the reported index to stay current.
         final int pos = position;
         // Each holder class matches only one of these independent instanceof checks, so exactly
-        // one branch runs per row.
-        if (holder instanceof PositionRecordViewHolder) {
-            PositionRecordViewHolder viewHolder = (PositionRecordViewHolder) holder;
+        // one branch runs per row. Both record kinds extend BrowseRecordViewHolder and therefore
+        // share the first branch.
+        if (holder instanceof BrowseRecordViewHolder) {
+            BrowseRecordViewHolder viewHolder = (BrowseRecordViewHolder) holder;
             viewHolder.setData(pos);
             // The listener fields are read at bind time. A listener set later reaches only rows
             // bound after it was set, and rows bound while it was null keep no handler until they
@@ -139,22 +140,8 @@
             }
             if (onItemLongClickListener != null) {
                 viewHolder.itemView.setOnLongClickListener(v -> {
-                    onItemLongClickListener.onItemLongClick(position, v);
+                    onItemLongClickListener.onItemLongClick(pos, v);
                     // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                });
-            }
-        }
-        
-        if (holder instanceof RecordViewHolder) {
-            RecordViewHolder viewHolder = (RecordViewHolder) holder;
-            viewHolder.setData(pos);
-            if (mListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(pos));
-            }
-            if (onItemLongClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(v -> {
-                    onItemLongClickListener.onItemLongClick(position, v);
                     return true;
                 });
             }
@@ -308,36 +295,33 @@
     }
     
     /**
-     * 浏览记录
-     */
-    class PositionRecordViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for both record row kinds. Both are created from item_position_browse_record,
+     * so the view lookups and the binding live here once.
+     */
+    abstract class BrowseRecordViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView record_item_logo;
-        public TextView comName;
-        public TextView positionName;
+        public TextView record_item_comname;
+        public TextView record_item_position;
         public TextView record_item_datatime;
         
+        BrowseRecordViewHolder(@NonNull View itemView) {
+            super(itemView);
+            record_item_logo = itemView.findViewById(R.id.record_item_logo);
+            record_item_comname = itemView.findViewById(R.id.record_item_comname);
+            record_item_position = itemView.findViewById(R.id.record_item_position);
+            record_item_datatime = itemView.findViewById(R.id.record_item_datatime);
+        }
+        
         /**
-         * Binds the same view ids as RecordViewHolder, because both are created from
-         * item_position_browse_record.
-         */
-        public PositionRecordViewHolder(@NonNull View itemView) {
-            super(itemView);
-            record_item_logo = itemView.findViewById(R.id.record_item_logo);
-            comName = itemView.findViewById(R.id.record_item_comname);
-            positionName = itemView.findViewById(R.id.record_item_position);
-            record_item_datatime = itemView.findViewById(R.id.record_item_datatime);
-        }
-        
-        /**
-         * Fills the row from the entry at the given adapter index. Entries that are not
-         * TaxonomicEntitiy leave the row untouched.
+         * Fills the row from the entry at the given adapter index. The position indexes items
+         * directly, and entries that are not TaxonomicEntitiy leave the row untouched.
          */
         public void setData(int position) {
             ListGroupEntity.ItemBeanEntity entity = (ListGroupEntity.ItemBeanEntity) items.get(position);
             if (entity instanceof ListGroupEntity.ResultBean.TaxonomicEntitiy) {
                 ListGroupEntity.ItemBeanEntity itemEntity = (ListGroupEntity.ResultBean.TaxonomicEntitiy) entity;
-                comName.setText(itemEntity.getItem_title());
-                positionName.setText(itemEntity.getSubTitle());
+                record_item_comname.setText(itemEntity.getItem_title());
+                record_item_position.setText(itemEntity.getSubTitle());
                 record_item_datatime.setText(String.format("浏览时间:%s", itemEntity.getDatetime()));
                 // Fails with NullPointerException here if the context is null, before Glide
                 // receives it. Unlike the interview row, there is no destroyed-activity check
@@ -351,39 +335,21 @@
     }
     
     /**
-     * Binds company-record rows. Its layout and binding match PositionRecordViewHolder, so a
-     * change to one usually needs the same change in the other.
-     */
-    class RecordViewHolder extends RecyclerView.ViewHolder {
-        public CircleImageView record_item_logo;
-        public TextView record_item_comname;
-        public TextView record_item_position;
-        public TextView record_item_datatime;
-        
+     * 浏览记录
+     * Binds position-record rows through the shared BrowseRecordViewHolder logic.
+     */
+    class PositionRecordViewHolder extends BrowseRecordViewHolder {
+        public PositionRecordViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    
+    /**
+     * Binds company-record rows through the shared BrowseRecordViewHolder logic.
+     */
+    class RecordViewHolder extends BrowseRecordViewHolder {
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
-            record_item_logo = itemView.findViewById(R.id.record_item_logo);
-            record_item_comname = itemView.findViewById(R.id.record_item_comname);
-            record_item_position = itemView.findViewById(R.id.record_item_position);
-            record_item_datatime = itemView.findViewById(R.id.record_item_datatime);
-        }
-        
-        /**
-         * Same contract as PositionRecordViewHolder.setData: the position indexes items directly,
-         * and only TaxonomicEntitiy entries are drawn.
-         */
-        public void setData(int position) {
-            ListGroupEntity.ItemBeanEntity entity = (ListGroupEntity.ItemBeanEntity) items.get(position);
-            if (entity instanceof ListGroupEntity.ResultBean.TaxonomicEntitiy) {
-                ListGroupEntity.ItemBeanEntity itemEntity = (ListGroupEntity.ResultBean.TaxonomicEntitiy) entity;
-                record_item_comname.setText(itemEntity.getItem_title());
-                record_item_position.setText(itemEntity.getSubTitle());
-                record_item_datatime.setText(String.format("浏览时间:%s", itemEntity.getDatetime()));
-                com.bumptech.glide.Glide.with(Objects.requireNonNull(context))
-                        .load(itemEntity.getItem_icon())
-                        .apply(ImageOptions.getInstance().getPlainOptions())
-                        .into(record_item_logo);
-            }
         }
     }
 }
